In the industry index settings list, the pin button and the drag handle report a reorder even when nothing has moved. Tapping pin on the top row, or picking a row up and dropping it in place, runs the same callbacks as a real change. A pin tap that arrives before the list has been laid out again can also move the wrong row.

Pinning should always act on the tapped row, and do nothing while that row has no valid position. Both callbacks should stay silent when the row ends where it started, so that the screen reacts only to real changes.

The pin button's click listener calls `onItemMove(helper.layoutPosition, 0)`, then scrolls to position 0, then invokes `callback`. It never looks at the value of `layoutPosition`. The view holder's `onDragEnd` is equally unconditional: it clears the background and invokes its own `callback`. Both paths therefore treat a gesture as proof that the order has changed, which does not always hold.

The simplest case is the top row. Its `layoutPosition` is 0, so the listener asks for a move from 0 to 0 and then invokes `callback` as if something had happened. The drag has the same flaw. If a row at position 2 is picked up and released at position 2, `onDragEnd` still invokes the callback. `IndustryRankSettingActivity` passes a call to `updateSaveState()` for both callbacks, so each of these gestures makes the screen re-evaluate its save state for no reason. How visible that is depends on what `updateSaveState()` does, but the adapter should not announce a change that did not take place.

The choice of `layoutPosition` is the more serious problem. RecyclerView updates that value only at the next layout pass, whereas `adapterPosition` already takes a notified move into account. Take the rows A, B, C, D and a tap on D's pin button. `onItemMove(3, 0)` gives D, A, B, C. If a tap on B is handled before the next layout, B's holder still has `layoutPosition` 1, but A is now at index 1. The present listener calls `onItemMove(1, 0)` and puts A on top instead of B. With `adapterPosition`, B's holder gives 2, so the call is `onItemMove(2, 0)` and the result is B, D, A, C. The window is short, but the outcome is a wrong order that the user did not ask for.

I therefore read `adapterPosition` in the pin handling, which brings one extra case. RecyclerView returns -1 when the holder has no known position, for example after its row has gone or while a full data refresh is pending. Passing -1 to `onItemMove` would make no sense, so I ignore the tap when the position is negative. When the position is 0, I skip the move and the callback but keep the scroll. A half-hidden top row is then still brought fully into view by its pin button, as it is now. The logic now has several branches, so I put it in a private function, `pinToTop`, and the listener only calls that.

For the drag, the holder needs to know where the row was when the drag began. I record `adapterPosition` in `onDragStart` and compare it with the current `adapterPosition` in `onDragEnd`. A row dragged from 2 to 4 gives two different values, so the callback runs as before. A row dropped at 2 again gives equal values, so only the highlight is cleared. A row that travels to 4 and comes back to 2 within one drag also counts as unchanged. That is right as long as the base class shifts the rows in between rather than swapping two distant ones, which is probably so but should be checked.

There is a trap in the start position. If the user grabs a row again while it is still settling, ItemTouchHelper can cancel the settling animation without reporting the end of the first drag. `onDragStart` would then run twice before one `onDragEnd`. If the second call overwrote the stored value, a row that went from 2 to 4 and was then merely held at 4 would compare 4 with 4, and the real move would go unreported. So `onDragStart` stores a position only when none is stored, and `onDragEnd` resets it for the next drag.

I also want the comparison to fail in the safe direction. If no start position is known when `onDragEnd` runs, the callback is still invoked, because a surplus call costs little while a missed change could leave the user's new order unnoticed. The marker for no stored position is -1, which is also what RecyclerView returns for an unknown position, so both situations take the same path.

I considered comparing the order of the whole list before and after each gesture. That would need a snapshot per drag and access to the list from the holder, which today receives only its view and a callback. Filtering inside the activity would leave the wrong-row move in place, and every other user of the adapter would have to repeat the check. The constructor and the callback types stay as they are, so the existing call compiles unchanged.

Tests should pin down that a pin tap on position 0 leaves the order alone and does not invoke `callback`, while a tap on position 3 invokes it once. Two pin taps on different rows without a layout pass in between should leave the second tapped row on top. For the holder, a start and end at the same position should be silent, a changed position should invoke the callback once, and two starts around a move followed by one end should still invoke it.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable list of industry indexes, where each row has a drag handle and a pin-to-top
  * button. Pressing the handle asks the base class's `onDragFlagClickListener` to start a drag. The
- * button moves the row to position 0, scrolls there and invokes `callback`. The custom view holder
- * gets `dragCallback` through `createBaseViewHolder`. It highlights itself when a drag starts,
- * then clears the background and invokes that callback when the drag ends.
+ * button moves the row to position 0 and scrolls there, and invokes `callback` if the row was not
+ * already on top. The custom view holder gets `dragCallback` through `createBaseViewHolder`. It
+ * highlights itself when a drag starts and clears the background when the drag ends. It then
+ * invokes that callback, unless the row is back at the position where the drag began.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -19,6 +20,10 @@
 import global.longbridge.libpierui.adapter.drag.BaseTouchDragAdapter
 import touch.DragStateListener
 
+/**
+ * @param callback invoked after the pin button has moved a row to the top
+ * @param dragCallback invoked when a drag ends, unless the row is back where the drag began
+ */
 @SuppressLint("ClickableViewAccessibility")
 class IndustrySettingAdapter(
     val datas: MutableList<IndustryIndexItem>,
@@ -41,11 +46,23 @@
             return@setOnTouchListener false
         }
 
-        helper.ivTopIndex.setOnClickListener {
-            // The row moves from its current layout position to 0 through the base class's move.
-            // Scrolling to the top then keeps the moved row in view.
-            onItemMove(helper.layoutPosition, 0)
-            recyclerView?.scrollToPosition(0)
+        helper.ivTopIndex.setOnClickListener { pinToTop(helper) }
+    }
+
+    private fun pinToTop(helper: IndustryIndexViewHolder) {
+        // The adapter position already includes a move that has not been laid out yet. The layout
+        // position would still be the old one, where another row may sit by now.
+        val position = helper.adapterPosition
+        if (position < 0) {
+            // The row has no valid position at the moment, so there is nothing to move.
+            return
+        }
+        if (position > 0) {
+            onItemMove(position, 0)
+        }
+        // Scrolling to the top keeps the pinned row in view.
+        recyclerView?.scrollToPosition(0)
+        if (position > 0) {
             callback?.invoke()
         }
     }
@@ -66,14 +83,31 @@
             }
         private val tvIndexName: TextView = view.findViewById(R.id.tv_index_name)
 
+        /** Adapter position at which the current drag began, or [NO_START] between drags. */
+        private var dragStartPosition = NO_START
+
         override fun onDragStart() {
+            // A row that is grabbed again before `onDragEnd` keeps its first start position, so
+            // that the move it has already made still counts.
+            if (dragStartPosition == NO_START) {
+                dragStartPosition = adapterPosition
+            }
             // The highlight is undone in `onDragEnd`, which sets the background back to null.
             itemView.setBackgroundColor(R.color.front_bg_color.skinColorFromRes())
         }
 
         override fun onDragEnd() {
             itemView.background = null
-            callback?.invoke()
+            val startPosition = dragStartPosition
+            dragStartPosition = NO_START
+            // Without a known start position the drag counts as a move, so no change is missed.
+            if (startPosition == NO_START || startPosition != adapterPosition) {
+                callback?.invoke()
+            }
+        }
+
+        private companion object {
+            const val NO_START = -1
         }
     }
 
